When LeanCloud accepts a login but the user sync that follows it fails, `login` still tells the listener that everything succeeded and caches the user. The app then continues with a user whose data was not synced. A failed sync should be reported as a failed login with the unknown error code and its own message, and no user should be cached. Other failures should be reported as today.

After LeanCloud accepts the credentials, `onNext` calls `LGUser.syncPub` and waits for `onQueryFinish(success)`. That callback receives a flag for the outcome but never reads it. It builds a `LoggedInUser` and passes it to the listener as a success, whatever the flag says. The user is then cached as well, so `isLoggedIn` becomes true. Since `LoginActivity` creates a new `LoginRepository` for the login call, the listener is probably its only way to learn the outcome, and today it cannot learn of a failed sync at all.

I want `onQueryFinish` to check the flag first and return early when it is false. Take a valid username and password where the sync ends with `success == false`. Under the present lines the listener gets `true`, code 0 and a `Result.Success`. Under the new lines it gets `false`, `LCException.UNKNOWN` and a `Result.Error` whose `IOException` says "Logged in, but syncing the user failed". With `success == true` the flow runs exactly as before, including the order in which the listener is called before `user` is assigned.

I considered keeping the success result and only signalling the sync problem on the side, but `StatusUpdateListener` has no means for a partial success, and widening it would break its implementers. The callback hands over only a Boolean, so there is no exception from which to take a code, and `UNKNOWN` is the honest value. It also fits the existing contract that the code is 0 on success and an `LCException` code otherwise. The separate message matters because "Error logging in" would wrongly suggest that the credentials were refused.

This gives the class a third failure path, and `onError` and the catch block already repeat the same steps: print the stack trace, derive the code, wrap the cause. I would rather move those steps into one private function with an optional cause than write a third variant. For the two existing paths the results do not change: an `LCException` with code 210 still arrives as 210 with the message "Error logging in" and the original exception as its cause, and any other exception still arrives as `UNKNOWN`. The sync path passes null as the cause, so no stack trace is printed for it.

A failed sync leaves `user` untouched, as a rejected login does, so the comments on caching need to say that the sync must succeed. Two things still have to be checked: that `syncPub` passes false only for real failures, and whether the LeanCloud session that was just opened should also be closed, which I leave alone here. A test should pin down that a false flag yields exactly one failure notification with `UNKNOWN` and leaves `isLoggedIn` false on a fresh repository, that a true flag still yields code 0 and a cached user, and that `onError` keeps the code of an `LCException`.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through LeanCloud's LCUser.logIn and reports the outcome asynchronously to a
  * StatusUpdateListener. After a successful login, LGUser.syncPub runs first, and only its callback
- * notifies the listener and caches the user. Both failure paths report an LCException code, or
- * UNKNOWN for other errors: onError and an exception thrown while starting the call. logout clears
- * the cached user, then delegates to the data source.
+ * notifies the listener; the user is cached only if the sync succeeded. All three failure paths
+ * report an LCException code, or UNKNOWN for other errors: onError, a failed sync and an exception
+ * thrown while starting the call. logout clears the cached user, then delegates to the data source.
  */
 package com.dalmenex.lgsc.data
 
@@ -28,7 +28,7 @@
 class LoginRepository(val dataSource: LoginDataSource) {
     /**
      * Set only inside the sync callback and cleared by logout, so it stays null until syncPub
-     * finishes.
+     * succeeds.
      */
     var user: LoggedInUser? = null
         private set
@@ -51,6 +51,11 @@
                 Log.i("Login", "Success")
                 LGUser.syncPub(t, object : LGQueryLisener{
                     override fun onQueryFinish(success: Boolean) {
+                        if (!success) {
+                            // LeanCloud accepted the login, but the sync gives no exception to pass on.
+                            reportFailure(listener, "Logged in, but syncing the user failed", null)
+                            return
+                        }
                         val loginUser = LoggedInUser(t.getUuid().toString(), t.getUsername());
                         // The listener runs before user is assigned, so isLoggedIn still returns
                         // false inside onStatusUpdated.
@@ -62,17 +67,24 @@
 
             override fun onError(throwable: Throwable) {
                 // 登录失败
-                throwable.printStackTrace()
-                // Errors that are not an LCException are reported with the UNKNOWN code.
-                listener.onStatusUpdated(false, (throwable as? LCException)?.getCode() ?: LCException.UNKNOWN, Result.Error(IOException("Error logging in", throwable)))
+                reportFailure(listener, "Error logging in", throwable)
             }
 
             override fun onComplete() {}
         })
         } catch (e: Exception) {
-            e.printStackTrace();
-            listener.onStatusUpdated(false, (e as? LCException)?.getCode() ?: LCException.UNKNOWN, Result.Error(IOException("Error logging in", e)))
+            reportFailure(listener, "Error logging in", e)
         }
+    }
+
+    /**
+     * Tells the listener that the login failed. A missing cause, or one that is not an
+     * LCException, is reported with the UNKNOWN code.
+     */
+    private fun reportFailure(listener: StatusUpdateListener, message: String, cause: Throwable?) {
+        cause?.printStackTrace()
+        val code = (cause as? LCException)?.getCode() ?: LCException.UNKNOWN
+        listener.onStatusUpdated(false, code, Result.Error(IOException(message, cause)))
     }
 
     interface StatusUpdateListener {
